The activity name, coupon name and activity keyword of a platform coupon request must be 4 to 20 characters long, but leading and trailing whitespace counts towards that length and is kept in the value. A name made only of spaces can therefore meet the minimum, and a good 20-character name with a stray trailing space goes over the maximum. These three values should be held without surrounding whitespace, including the full-width space common in Chinese input, so that the limits apply to the real text. Inner spaces, missing values and all other fields should stay as they are.

The activity name, the coupon name and the keyword each carry MarketValiData with minLength = 4 and maxLength = 20. Their setters come from Lombok's @Data, and a generated setter simply assigns what it is given. Whatever padding the client sends therefore lands in the field, and the length rule is applied to a string that still includes it. The bounds are meant to guarantee a readable name, but they end up measuring keystrokes.

Take a coupon name of two spaces followed by 新品. Today the field holds four characters, which satisfies the minimum of 4, although only two of them are text. With the padding dropped on assignment, the field holds 新品, two characters, which is below the minimum. The opposite case is a twenty-character activity name with one trailing space: today it is held as twenty-one characters, over the maximum of 20, while afterwards it is held as exactly twenty and fits.

I considered leaving the values alone and making the annotation's check ignore padding. That rule is probably shared by other request classes, so changing it would reach well beyond coupons, and it would still leave the padded string in the object to be passed on. I should check whether the validator already trims before counting; even if it does, the value held here keeps its spaces, so cleaning the value itself is still worthwhile. Doing it in the setter means the string that is measured and the string that is later read are the same one.

Both the add and the edit endpoint of the admin coupon controller take this object as a validated request body. JSON binding normally goes through setters and runs before validation, so the cleaned value should be in place when the bounds are checked. That relies on the mapper not being configured to write fields directly, which is probably the case but deserves a quick look. Lombok does not generate a setter where one with that name already exists, so three handwritten setters with the same names, parameter types and void return replace the generated ones without disturbing any caller.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. With Chinese input methods that character is an easy one to type by accident, and four of them would still pass as a name. Character.isWhitespace recognises it, so a small private helper that walks in from both ends with that test covers both kinds. I avoid String.strip because it needs Java 11 and I do not know which level the project builds at. A non-breaking space is not whitespace by this test and stays; I accept that limit.

Null has to remain null, so that an absent name is still distinguishable from an empty one and is judged exactly as it is now. A string made only of whitespace becomes the empty string: the first loop runs start up to end, the second then has nothing to do, and the substring is empty. Whitespace inside a name is untouched, since each loop stops at the first character that is not whitespace.

Some effects are visible to callers. The getters return the cleaned text, and two requests whose names differ only in padding now compare equal. An existing coupon whose name reached four characters only through padding will probably be refused the next time it is edited, which is the rule doing its job. The file's header says the class only holds values, and the class comment says Lombok generates a setter for each field; both stop being true, so both need correcting.

A test should set each of the three fields with ordinary spaces, with full-width spaces, with a space in the middle, with whitespace only and with null, and read the value back. A validated case for the two-space 新品 name and one for the twenty-character name with a trailing space would pin down the bounds themselves.

@@ -6,8 +6,10 @@
  * codes as Integer, times as java.util.Date, and related conditions as lists of other request
  * objects. Fields that need checking carry MarketValiData: names and keyword are bounded to 4 to
  * 20 characters, and coupon type, take type, deduct type, use-time type and the platform-cost flag
- * are each limited to their listed integer sets. The class itself only holds values; it ties no
- * start time to come before its end time and no minimum amount to stay below its maximum.
+ * are each limited to their listed integer sets. The names and the keyword lose their surrounding
+ * whitespace when they are set, so that the bounds measure the real text. Every other value is held
+ * as given; the class ties no start time to come before its end time and no minimum amount to stay
+ * below its maximum.
  */
 package com.garneno.zhcai.market.coupon.vo;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lombok generates a getter and a setter for each field, plus toString, equals and hashCode over
+ * Lombok generates a getter for each field and a setter for each field but activityName, couponName
+ * and activityKeyword, whose setters are written out, plus toString, equals and hashCode over
  * every field. Since no field is final, the generated constructor takes no arguments and every
  * field starts as null. Each field is a reference type, so each setter accepts null. equals
  * compares the condition lists element by element and the dates by value, so two requests that
@@ -50,6 +53,13 @@
     private String activityName;
 
     /**
+     * 设置活动名称，去除首尾空白
+     */
+    public void setActivityName(String activityName) {
+        this.activityName = trimWhitespace(activityName);
+    }
+
+    /**
      * 活动类型
      */
     private Integer activityType;
@@ -67,6 +77,13 @@
     private String couponName;
 
     /**
+     * 设置优惠券名称，去除首尾空白
+     */
+    public void setCouponName(String couponName) {
+        this.couponName = trimWhitespace(couponName);
+    }
+
+    /**
      * 优惠券类型
      */
     @MarketValiData(msg = "优惠券类型", isInt = true, valScope = "1,2")
@@ -293,6 +310,31 @@
     private String activityKeyword;
 
     /**
+     * 设置活动关键字，去除首尾空白
+     */
+    public void setActivityKeyword(String activityKeyword) {
+        this.activityKeyword = trimWhitespace(activityKeyword);
+    }
+
+    /**
+     * 去除首尾空白，包括String.trim不处理的全角空格；null原样返回
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 商家开始时间
      */
     private Date businessStartTime;
